The device list screen keeps working at full speed when it is no longer on screen. Every five seconds it sends a query command to every device, and every twenty seconds it reloads the user list. This goes on while another screen covers it or the app is in the background, and only stops when the screen is destroyed. Polling should pause while the screen is hidden and resume when it returns, without an extra user-list reload on every quick return. A newly added device should also show up straight away. The rows on screen and the device a tap opens must always come from the same list.

Right now both self-rescheduling tasks are posted once at the end of onCreate and removed only in onDestroy. sendCmdTask loops over DeviceManager's list, sends each device the query command from its factory, queues a MSG_REFRESH one second later and reposts itself every POLL_INTERVAL, 5000 ms. onlineCheckTask calls loadUserList and reposts itself every REFRESH_DELAY, 20000 ms, until User reports a logout. onResume and onPause only record tracking events. So nothing links the tasks to whether the screen is visible.

When the user taps a cooker row, the screen opens one of the cooker activities on top of itself, and the add icon or the empty view opens the add-device screen the same way. The activity stays alive underneath, so the handler keeps firing. Take a user who spends 60 seconds on the cooker screen. Under the present lines that means about twelve rounds of query commands to every device, twelve list redraws nobody sees and three loadUserList calls. Under the new lines the count is zero for all of them while the screen is paused. The cooker screen probably talks to the device on its own, so these background queries only add traffic to the same device.

The fix is to tie the tasks to the foreground lifecycle. onResume schedules them and onPause removes them. onDestroy still cleans up, because the early-exit path and odd lifecycle orders should not leave anything posted. I put the scheduling into two private helpers, startPolling and stopPolling. Then the three callbacks share one definition of what "polling" means and cannot drift apart.

I also considered onStart/onStop, which would keep polling while a dialog or a translucent activity partly covers the list. The screens this list opens are full activities, and onResume/onPause already hold the tracking calls "003-15" 1 and 2. Using the same pair keeps the visible-time tracking and the polling in step. Another option is to keep one long-lived task and have it skip its work when a paused flag is set. But that keeps waking the main looper every five seconds for nothing, and removing the callbacks is simpler.

There are two guards. pollingReady becomes true only at the end of onCreate's normal path, after the receiver is registered. On the early-exit path, where there is no access token, the activity finishes before setting anything up, and startPolling must not post tasks that would touch a null adapter. polling stops a second startPolling without a stopPolling in between from posting each task twice. A double post would double the command rate, because each copy reposts itself.

The two tasks behave differently on resume. The poll should run at once, because the user is looking at the list and wants fresh states. The online check is heavier, since it reloads the user list. Firing it on every resume would let someone flicking back and forth between list and cooker screen trigger a reload each time. So onlineCheckTask records SystemClock.uptimeMillis() in lastOnlineCheckAt right before calling loadUserList. startPolling then delays the check by whatever remains of REFRESH_DELAY since that moment, floored at zero. The field starts at -1, which means no check yet, so the very first resume runs the check at once, as onCreate's post does today. I use -1 rather than 0 as the sentinel because uptime could in principle be below 20000 ms shortly after boot.

Here are two examples. Say the last check ran at uptime 100000 ms and the user comes back at 105000. The elapsed time is 5000, so the check is posted with a 15000 ms delay, and it next runs at 120000, as it would have without the pause. If the user comes back at 130000, the elapsed time is 30000, the delay floors at 0 and the check runs immediately. The present code would have run it at 120000 in the background anyway, so the user never waits longer than the old schedule for a fresh online status.

The logout branch needs a comment fix. Today the comment says the checks "stop for good" once the task returns without rescheduling. After the change, each resume posts the task again. The task then returns at once without loading anything or rescheduling, so the checks still stay stopped. I reword the comment to say exactly that. Likewise, sendCmdTask's comment "until onDestroy removes it" becomes "until onPause or onDestroy removes it", and the file header now describes the foreground-only behaviour.

stopPolling also removes pending MSG_REFRESH messages, so a refresh queued by the last poll does not run after the screen is hidden. The broadcast receiver stays registered from onCreate to onDestroy, as today. A refresh it triggers while hidden only redraws the list, which is cheap, and I do not want to change when the receiver lives. startPolling sends one MSG_REFRESH immediately. A device added on the add-device screen then appears as soon as the list returns, instead of up to a second later when the poll's delayed refresh fires.

The second weakness is in how the list is held. The field deviceList is initialised from DeviceManager.getInstance().getDeviceList() when the object is built, and the adapter is constructed with that reference. MSG_REFRESH then reassigns the field to whatever getDeviceList returns now, but the adapter still holds the original reference. If DeviceManager ever hands back a different list object, the adapter keeps drawing the old one while onItemClick indexes the new one by position. Suppose the adapter's list holds three devices and the new one holds two. A tap on the third row calls deviceList.get(2) on a two-element list and throws. A tap on the second row opens whichever device now sits at index 1, which may not be the row the user touched. If DeviceManager always returns the same instance, the reassignment does nothing, and the code only works by accident.

I make deviceList a final ArrayList owned by the activity. onCreate fills it from DeviceManager just before building the adapter. A new private refreshDeviceList method, which the handler now calls, clears it, copies DeviceManager's current list in, logs as before and calls notifyDataSetChanged. The adapter and onItemClick now read the same object, and its contents change only on the main looper right before the redraw, so a tap always resolves against what was last drawn. I deliberately do not clear DeviceManager's own list in place. With the old aliasing that would have wiped the manager's data, and that is why the copy matters. Keeping a reference and calling a setter on DeviceAdapter was not an option, because nothing here shows such a setter.

The refresh stays on uiHandler, which is built on the main thread, so the copy and the redraw both happen where the adapter may be touched. The log lines keep their text. The poll still iterates DeviceManager's list directly, which is correct, because commands should go to every known device even before the copy catches up. EXTRA_MAC and ACTION_UPDATE_LIST_DEVICE keep their names and values, and the callers start the activity with a plain Intent, so nothing outside this class changes.

onDestroy keeps the try/catch around unregisterReceiver for the early-exit path, where the receiver was never registered. It now calls stopPolling after the catch rather than inside the try. Before, the removeCallbacks calls were skipped whenever unregisterReceiver threw. That was harmless only because nothing had been posted. Now removal always happens and also clears any queued refresh.

A test should pin down several things. After onPause, no query command is sent and no loadUserList call happens until onResume. A second onResume without onPause does not double the 5000 ms cadence. On resume, the online check delay equals REFRESH_DELAY minus the time since the last check, floored at zero, and is zero before the first check. On the no-token path, onResume posts nothing. After DeviceManager returns a shorter list and a MSG_REFRESH runs, tapping the last visible row opens the device shown in that row.

@@ -1,11 +1,14 @@
 /*
- * Lists the devices held by DeviceManager and keeps their state current while the screen exists.
- * Two tasks run on uiHandler and reschedule themselves. One sends each device a query command
- * every 5 s and asks for a list refresh 1 s later; the other calls loadUserList every 20 s until
- * the user is logged out. A MSG_REFRESH message, sent by the poll task or by the
- * ACTION_UPDATE_LIST_DEVICE broadcast, re-reads the list and redraws the adapter. Tapping an item
- * opens one of two cooker screens depending on status and online flag, and onDestroy unregisters
- * the receiver and removes both tasks.
+ * Lists the devices held by DeviceManager and keeps their state current while the screen is in
+ * the foreground. Two tasks run on uiHandler and reschedule themselves. One sends each device a
+ * query command every 5 s and asks for a list refresh 1 s later; the other calls loadUserList
+ * every 20 s until the user is logged out. Both are started in onResume and removed in onPause,
+ * so no commands are sent and no user list is loaded while the screen is hidden. On resume the
+ * poll runs at once, while the online check waits for whatever remains of its 20 s interval
+ * counted from the last check. A MSG_REFRESH message, sent by the poll task, by onResume or by
+ * the ACTION_UPDATE_LIST_DEVICE broadcast, copies DeviceManager's list into the list the adapter
+ * shows and redraws it. Tapping an item opens one of two cooker screens depending on status and
+ * online flag, and onDestroy unregisters the receiver and removes both tasks.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine.device;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,7 @@
 import com.telnolio.glycuresis.utils.StatusBarUtils;
 import com.telnolio.glycuresis.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -71,10 +76,26 @@
     public final static String EXTRA_MAC = "INTENT_MAC";
     public static final String ACTION_UPDATE_LIST_DEVICE = "ACTION_UPDATE_LIST_DEVICE";
     /**
-     * Read when the activity object is built, and the adapter is given this list. MSG_REFRESH
-     * later reassigns the field, and onItemClick indexes the field by position.
-     */
-    private List<DeviceBean> deviceList = DeviceManager.getInstance().getDeviceList();
+     * The list the adapter shows and onItemClick indexes by position. It is the activity's own
+     * copy of DeviceManager's list, filled in onCreate and refilled on every MSG_REFRESH, so a tap
+     * always resolves against the rows last drawn even if DeviceManager swaps or resizes its list
+     * in between. DeviceManager's list itself is never cleared or changed here.
+     */
+    private final List<DeviceBean> deviceList = new ArrayList<>();
+    /**
+     * Set at the end of onCreate's normal path. The early-exit path leaves it false, so the
+     * lifecycle callbacks never start the tasks on a screen that was not set up.
+     */
+    private boolean pollingReady = false;
+    /**
+     * True while both tasks are scheduled on uiHandler; keeps a repeated start from posting each
+     * task twice and doubling its rate.
+     */
+    private boolean polling = false;
+    /**
+     * SystemClock.uptimeMillis() of the last loadUserList call, or -1 before the first one.
+     */
+    private long lastOnlineCheckAt = -1;
     private static final int MSG_REFRESH = 1;
     //多久查询一次在线状态
     private static final long REFRESH_DELAY = 20000;
@@ -85,11 +106,13 @@
 
         @Override
         public void run() {
-            // Once User reports a logout, the task returns without rescheduling, so the checks
-            // stop for good.
+            // Once User reports a logout, the task returns without rescheduling. Each later
+            // resume posts it again, but it returns at once without loading, so the checks stay
+            // stopped.
             if (User.getInstance().isLogout()) {
                 return;
             }
+            lastOnlineCheckAt = SystemClock.uptimeMillis();
             GlycuresisApplication.getInstance().loadUserList(DevicesListActivity.this);
             uiHandler.postDelayed(this, REFRESH_DELAY);
         }
@@ -105,7 +128,7 @@
             // The refresh is delayed 1000 ms so replies to the queries can arrive before the
             // adapter redraws; as a result every poll is followed by one refresh.
             uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
-            // Reposts itself every 5000 ms until onDestroy removes it.
+            // Reposts itself every 5000 ms until onPause or onDestroy removes it.
             uiHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
@@ -117,12 +140,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH) {
-                deviceList = DeviceManager.getInstance().getDeviceList();
-                for (DeviceBean deviceBean : deviceList) {
-                    LogUtils.logInfo(deviceBean.getDeviceName() + ".isOnline() : " + deviceBean.isOnline());
-                }
-                LogUtils.logInfo("DevicesListActivity.adapter.notifyDataSetChanged()   listData -- > " + deviceList.size());
-                deviceAdapter.notifyDataSetChanged();
+                refreshDeviceList();
             }
         }
     };
@@ -147,6 +165,7 @@
         addButton.setVisibility(View.VISIBLE);
         addButton.setImageResource(R.mipmap.ic_top_add_gray);
         titleView.setText(R.string.intel_device);
+        deviceList.addAll(DeviceManager.getInstance().getDeviceList());
         deviceAdapter = new DeviceAdapter(this, deviceList);
         SpanUtil.setTextAppearanceForAll(addDeviceView, R.style.TextAppearanceYellow, new String[]{getString(R.string.add)});
         deviceListView.setEmptyView(emptyView);
@@ -192,36 +211,85 @@
         });
         IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_LIST_DEVICE);
         registerReceiver(updateReceiver, intentFilter);
-        // post runs the first poll and the first online check at once, instead of after their
-        // intervals.
-        uiHandler.post(sendCmdTask);
-        uiHandler.post(onlineCheckTask);
+        // The tasks are not posted here: onResume follows onCreate and starts them, so the first
+        // poll and the first online check still run at once when the screen first shows.
+        pollingReady = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventTracker.markAction(this, "003-15", 1);
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTracker.markAction(this, "003-15", 2);
+        stopPolling();
+    }
+
+    /**
+     * Schedules both tasks and redraws the list at once, so a device added while the screen was
+     * hidden shows without waiting for the poll. The poll runs at once; the refresh it queues
+     * 1 s later shows the replies. The online check runs at once the first time, and afterwards
+     * waits for the rest of REFRESH_DELAY counted from the last check, so leaving and returning
+     * quickly does not call loadUserList on every return.
+     */
+    private void startPolling() {
+        if (!pollingReady || polling) {
+            return;
+        }
+        polling = true;
+        uiHandler.sendEmptyMessage(MSG_REFRESH);
+        uiHandler.post(sendCmdTask);
+        long onlineCheckDelay = 0;
+        if (lastOnlineCheckAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastOnlineCheckAt;
+            onlineCheckDelay = Math.max(0, REFRESH_DELAY - elapsed);
+        }
+        uiHandler.postDelayed(onlineCheckTask, onlineCheckDelay);
+    }
+
+    /**
+     * Removes both tasks and any refresh already queued, so nothing is sent to the devices while
+     * the screen is hidden. The broadcast receiver stays registered; a refresh it triggers while
+     * hidden only redraws the list.
+     */
+    private void stopPolling() {
+        polling = false;
+        uiHandler.removeCallbacks(sendCmdTask);
+        uiHandler.removeCallbacks(onlineCheckTask);
+        uiHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Copies DeviceManager's current list into the list the adapter shows and redraws it. Runs
+     * only through uiHandler, on the main looper.
+     */
+    private void refreshDeviceList() {
+        deviceList.clear();
+        deviceList.addAll(DeviceManager.getInstance().getDeviceList());
+        for (DeviceBean deviceBean : deviceList) {
+            LogUtils.logInfo(deviceBean.getDeviceName() + ".isOnline() : " + deviceBean.isOnline());
+        }
+        LogUtils.logInfo("DevicesListActivity.adapter.notifyDataSetChanged()   listData -- > " + deviceList.size());
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         // On the early-exit path the receiver was never registered, so unregisterReceiver throws
-        // IllegalArgumentException; the catch absorbs it, and the removeCallbacks calls it skips
-        // have nothing to remove.
+        // IllegalArgumentException; the catch absorbs it.
         try {
             unregisterReceiver(updateReceiver);
-            uiHandler.removeCallbacks(onlineCheckTask);
-            uiHandler.removeCallbacks(sendCmdTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onPause has normally removed the tasks already; this also drops any refresh the
+        // receiver queued afterwards.
+        stopPolling();
         super.onDestroy();
     }
 
